A line plot is meant to be unstacked, with no percentage y axis, but that only holds at certain moments. If stacking or y-axis percentage is turned on after the plot is built or loaded, the chart is drawn and saved that way and its trend lines are withheld. Loading it again then silently clears both settings, so the same chart looks different after reopening.

A line plot should draw and save as unstacked and non-percentage whatever was set on it earlier, and report those settings as off afterwards. Trend lines should always be offered.

The rule I am working from is already in the code: a line plot does not stack. The constructor calls setStacked(false), and readXML, on every child node, sets percentage to false on the y axis if there is one and then calls setStacked(false) again. The intent is clear, but it is enforced only at those two moments.

Between those moments nothing holds the rule. Code that has a plot in hand can call setStacked(true) or switch percentage on through the y axis, and no line in createPlotGlyph, install4PlotGlyph or writeXML looks at either setting. The glyph is built and the plot is saved from whatever state happens to be there. The two settings are also treated unevenly, because the constructor clears stacking and says nothing about percentage.

The user-visible consequence is a chart that depends on its history. Drawn right after the change, it goes through the parent's install and the axis install with stacking on, which probably means stacked points and a percentage scale. Saved and loaded again, it has both settings cleared by readXML on the first child node. The same chart therefore has two appearances, and the one the author approved is the one that disappears.

Take a concrete case: a new LinePlot, then setStacked(true), then setPercentage(true) on its y axis. Today isSupportTrendLine returns the negation of isStacked, so it gives false. createPlotGlyph leaves stacking at true and percentage at true while it installs the data and the axes. writeXML hands the same two true values to the parent's writer, and a later readXML turns them both to false.

With the behaviour I want, the same sequence gives true from isSupportTrendLine straight away. Calling createPlotGlyph sets both values to false before the data is sorted or anything is installed, so the glyph matches what a reload would produce. If writeXML runs first instead, the parent's writer already sees false and false, and reading the result back changes nothing about stacking.

The second case is the ordinary one: a new LinePlot that nobody has touched. Stacking is already false and percentage is presumably false as well, so clearing them again assigns the values they hold. The chart paint test passes exactly such a plot as its line case, and Chart reads saved plots into a new LinePlot, so neither should get a different result from this.

I considered overriding setStacked so that true is ignored. That closes one door only, since percentage lives on the axis object and can be set without the plot knowing. Overriding isStacked to return false has a similar hole: the parent may read its own state directly instead of going through the getter, and I would have to check that first. Clearing the real state just before it is used does not depend on how the parent reads it.

So I want a single private method that does what the tail of readXML does now, in the same order: percentage on the y axis when the axis exists, then stacking. The check on the axis stays because readXML has it today, and because the constructor will now call the method too, at a point where I would rather not assume an axis has been created. Having one method means the two settings cannot drift apart again.

For drawing, the call belongs at the top of createPlotGlyph, ahead of sortChartData, so that sorting, installing and the axes all work from the same state. install4PlotGlyph is public as well, and a subclass with its own glyph creation could call it directly, so it clears the settings too. On the normal path this happens twice, but the second pass only assigns false to values that are already false.

For saving, the call has to come before super.writeXML, because that is probably where stacking and the axis are written. The tags stay as they are: CategoryPlot outside, and a Show child carrying Curve. Only the values of a plot that had drifted are different, and those are values that readXML throws away on loading anyway, so files already on disk load as they do now.

Trend lines need a small decision. If isSupportTrendLine kept asking isStacked, it would answer false until the first draw or save and true from then on, which is a poor thing for a settings panel to depend on. Since a line plot is always drawn unstacked, the honest answer is simply true, in line with the other isSupport methods next to it.

There is a side effect to accept: drawing or saving now changes the plot, in that a stacking flag set earlier reads false afterwards. I prefer that to clearing the flags temporarily and restoring them, because a restored flag would leave the plot claiming something its picture contradicts. readXML already discards the same settings for good, so this is the existing policy applied earlier. It does mean a subclass that deliberately stacks would lose that when it draws through these methods. Such a subclass already has its flags cleared on loading, but it is worth checking that none exists.

In readXML the clearing stays inside the isChildNode branch and still runs after super.readXML for every child, not only for Show. That matters because the y axis probably arrives as one of those children, and percentage can only be cleared once it is there. The handling of Curve, showLine and showMarker has no part in this and I leave it alone.

A test should set stacking and y-axis percentage on a fresh plot, build a glyph from sample data, and check that both read false afterwards. A second should do the same around writeXML and confirm that a reloaded plot has the same two values as the one that was saved. A third should pin isSupportTrendLine to true directly after setStacked(true), before anything is drawn. One with the curve flag on is also useful, to show that the Show child still carries it.

@@ -1,8 +1,9 @@
 /*
  * Defines a category line chart: it builds a LinePlotGlyph from sorted data with axes and a curve
  * flag, supplies sample data for previews, and saves the curve flag inside a CategoryPlot XML tag.
- * The plot is kept unstacked: the constructor clears stacking, and readXML clears it again, along
- * with y-axis percentage, whenever it reads a child node.
+ * The plot is kept unstacked: stacking and y-axis percentage are cleared together by the
+ * constructor, by readXML whenever it reads a child node, and again right before the plot is drawn
+ * or written, so a value set in between never reaches the glyph or the saved file.
  */
 package com.fr.chart.chartattr;
 
@@ -31,16 +32,34 @@
    private static final Object[] LINE_SERIES_NAME;
    private static final Object[][] LINE_VALUE;
 
+   /**
+    * Starts as a straight, unstacked line plot without y-axis percentage.
+    */
    public LinePlot() {
       this.isCurve = false;
+      this.clearStackingAndPercentage();
+   }
+
+   /**
+    * A line plot has no stacked or percentage form, but both settings can be switched on from
+    * outside: stacking on the plot itself, percentage on the y axis. This puts the two back
+    * together, and it has to run before anything that reads them, such as building the glyph or
+    * writing the plot. The y axis may be missing, in which case only stacking is cleared.
+    */
+   private void clearStackingAndPercentage() {
+      if (this.getyAxis() != null) {
+         this.getyAxis().setPercentage(false);
+      }
+
       this.setStacked(false);
    }
 
    /**
-    * Trend lines are offered only while the plot is unstacked.
+    * Trend lines need an unstacked plot. A line plot is always drawn unstacked, so they are always
+    * offered, even if stacking was switched on and has not been cleared yet.
     */
    public boolean isSupportTrendLine() {
-      return !this.isStacked();
+      return true;
    }
 
    public boolean isSupportMoreCate() {
@@ -60,10 +79,13 @@
    }
 
    /**
+    * Stacking and y-axis percentage are cleared first, so sorting, series and axes all work from
+    * the unstacked state that a reloaded plot would have.
     * Data is sorted before installing, so series and points are built from the sorted order; axes
     * are installed afterwards, and the x-axis glyph is then set to draw between ticks.
     */
    public PlotGlyph createPlotGlyph(ChartData cd) {
+      this.clearStackingAndPercentage();
       LinePlotGlyph lpg = new LinePlotGlyph();
       this.sortChartData(cd);
       this.install4PlotGlyph(lpg, cd);
@@ -72,7 +94,12 @@
       return lpg;
    }
 
+   /**
+    * Can be called without createPlotGlyph, so it clears stacking and y-axis percentage itself
+    * before the parent fills the glyph.
+    */
    public void install4PlotGlyph(LinePlotGlyph lpg, ChartData cd) {
+      this.clearStackingAndPercentage();
       super.install4PlotGlyph(lpg, cd);
       lpg.setCurve(this.isCurve);
    }
@@ -128,16 +155,16 @@
             }
          }
 
-         if (this.getyAxis() != null) {
-            this.getyAxis().setPercentage(false);
-         }
-
-         this.setStacked(false);
+         // Repeated for each child, since the y axis may only be there after a later one.
+         this.clearStackingAndPercentage();
       }
 
    }
 
    public void writeXML(XMLPrintWriter writer) {
+      // readXML drops stacking and y-axis percentage, so they are cleared before the parent writes
+      // its part; the saved plot then matches the one that is loaded again.
+      this.clearStackingAndPercentage();
       // Written under the CategoryPlot tag; the only addition is the curve flag in a Show child,
       // which readXML reads back.
       writer.startTAG("CategoryPlot");
